The attribute list beside the rule text area becomes ambiguous when the catalog and the spec both have an attribute with the same path. The path then appears twice with identical text, although each entry may stand for a different expression. When the page is only viewed, nothing tells the two apart.

Each such entry should say whether it comes from the catalog or the spec. If both would insert the same expression, the path should be listed only once. Paths found on one side only should look and insert as they do today, in the same order.

The attribute list is filled from two sources. First come the nodes of the catalog's spec, each with an expression made from ctgPathExpr, then the nodes of the spec passed in, each with an expression made from specPathExpr. Both go into the same pair of parallel lists, paths and exprs, and the loop that writes the list only knows a position. By then nothing records which source an entry came from, and nothing checks whether a path is already there.

That is harmless while the two sources have different attributes. When they share a path, the visible text of both entries is just the escaped path, so the reader sees the same word twice. In editing mode the only difference is the title of the link, which shows up as a tooltip and is also what gets inserted. A user who picks the wrong one gets a rule that reads the wrong side. In view mode the title is not written at all, so the two lines are exactly the same.

Take a catalog and a spec that both have a node with the path price, with ctg.#s as ctgPathExpr and spec.#s as specPathExpr. Today, in editing mode, this gives two links that both read price, one with the title ctg.price and one with spec.price. In view mode it gives the line price twice. With the new lines the entries read price (catalog) and price (spec), in that order, and the titles are still ctg.price and spec.price. If the catalog also has weight and the spec does not, weight stays plain weight with the title ctg.weight.

The second case is when both expression patterns are equal. If both are rule.#s, a shared price yields rule.price twice, and marking the entries would suggest a choice that does not exist. There I take the shared paths out of the spec's list before anything else is worked out, so the catalog's entry stands for both. The set of shared paths is then empty and the remaining price carries no mark. Comparing the patterns is enough, because the same pattern applied to the same path always gives the same expression.

I considered separate headings for the catalog and the spec. That would make every entry's origin clear, but it would also change the list for every page where nothing clashes, which is more than the problem calls for. Dropping the second entry whenever a path repeats would be simpler still, but it would take away the only link to the spec's expression when the patterns differ. Marking only the paths that clash keeps both expressions within reach and leaves the usual list alone.

To know about a clash before the first entry is written, I need both sets of paths up front. So I collect them first with a small helper that yields an empty list for anything that is not a Spec, which keeps the present instanceof checks in one spot. A null catalog is handled before its spec is asked for, as now. A second helper turns paths into labels and expressions and appends the origin only when the path is in the shared set. The label goes through esc when it is written, just as the path does today, and the expression is built from the bare path, so the mark can never end up in the rule text.

The equality test on the patterns guards against a null ctgPathExpr, because a page with no catalog may well pass none, and today that pattern is only touched when there are catalog nodes. The same holds afterwards, since the replacement of #s happens only inside the loop over paths. When neither source has any paths, the Attributes heading is still left out.

The signature of getHTML does not change, so the call in __expression_editor.java compiles as it is. The page sees different output only where a path is in both sources. Whether some script on the page reads the link text rather than the title is worth a quick check, though the insert handler itself passes this.title. The class comment describes how the attributes are listed, so it should mention the marks and the single entry.

A test should pin down four things: a shared path with different patterns gives two marked entries with the right titles, the same input in view mode gives two distinguishable lines, equal patterns give one unmarked entry, and a catalog and spec with no path in common give exactly today's list. An input with a null catalog and a null ctgPathExpr is a useful fifth, to keep the comparison of the patterns honest.

@@ -1,7 +1,9 @@
 package austin.view;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import austin.appsvr.current.context.FuzaoRequest;
 import austin.context.AustinContext;
@@ -17,7 +19,9 @@
  * given, else the request's ruleName parameter) and the
  * attributes the rule may read, each a link inserting its path expression (ctgPathExpr for the
  * catalog's attributes, specPathExpr for the spec's, "#s" standing for the attribute's path) and,
- * when there is one, the expression of the attribute the rule sets (targetExpr). The rule is
+ * when there is one, the expression of the attribute the rule sets (targetExpr). A path found in
+ * both the catalog and the spec is marked (catalog) or (spec), or listed once when ctgPathExpr
+ * and specPathExpr are the same. The rule is
  * checked and handed back by the page (doit validate_obm_expr).
  */
 public class DynamicRuleTable {
@@ -40,24 +44,21 @@
     }
     sb.append("<textarea class=form name=\"").append(ruleName).append("\" rows=").append(rows).append(" cols=70")
       .append(view ? " readonly" : "").append('>').append(esc(rule == null ? "" : rule)).append("</textarea></td>\n<td nowrap>");
-    List<String> paths = new ArrayList<>();
+    List<String> ctgPaths = nodePaths(ctg == null ? null : ctg.getSpec());
+    List<String> specPaths = nodePaths(spec);
+    if (ctgPathExpr != null && ctgPathExpr.equals(specPathExpr)) {
+      specPaths.removeAll(ctgPaths); // both would insert the same expression: the catalog's entry will do
+    }
+    Set<String> shared = new HashSet<>(ctgPaths);
+    shared.retainAll(specPaths);
+    List<String> labels = new ArrayList<>();
     List<String> exprs = new ArrayList<>();
-    if (ctg != null && ctg.getSpec() instanceof Spec) {
-      for (Node n : ((Spec) ctg.getSpec()).getNodes()) {
-        paths.add(n.getPath());
-        exprs.add(ctgPathExpr.replace("#s", esc(n.getPath())));
-      }
-    }
-    if (spec instanceof Spec) {
-      for (Node n : ((Spec) spec).getNodes()) {
-        paths.add(n.getPath());
-        exprs.add(specPathExpr.replace("#s", esc(n.getPath())));
-      }
-    }
-    if (!paths.isEmpty()) {
+    addAttributes(labels, exprs, ctgPaths, ctgPathExpr, shared, "catalog");
+    addAttributes(labels, exprs, specPaths, specPathExpr, shared, "spec");
+    if (!labels.isEmpty()) {
       sb.append("<b>Attributes</b><br>\n");
-      for (int i = 0; i < paths.size(); i++) {
-        sb.append(view ? esc(paths.get(i)) : "<a href='' title=\"" + exprs.get(i) + "\" onclick='insert_" + ruleName + "(this.title); return false'>" + esc(paths.get(i)) + "</a>").append("<br>\n");
+      for (int i = 0; i < labels.size(); i++) {
+        sb.append(view ? esc(labels.get(i)) : "<a href='' title=\"" + exprs.get(i) + "\" onclick='insert_" + ruleName + "(this.title); return false'>" + esc(labels.get(i)) + "</a>").append("<br>\n");
       }
     }
     sb.append("</td></tr></table>\n");
@@ -67,9 +68,28 @@
     return sb.toString();
   }
 
+  /** Adds an entry for each path; one that both the catalog and the spec have is marked with its origin. */
+  private static void addAttributes(List<String> labels, List<String> exprs, List<String> paths, String pathExpr, Set<String> shared, String origin) {
+    for (String path : paths) {
+      labels.add(shared.contains(path) ? path + " (" + origin + ")" : path);
+      exprs.add(pathExpr.replace("#s", esc(path)));
+    }
+  }
+
   /** A link inserting expr (already escaped for an attribute, as the callers pass it). */
   private static String insertLink(String ruleName, String expr) {
     return "<a href='' title=\"" + expr + "\" onclick='insert_" + ruleName + "(this.title); return false'><code>" + expr + "</code></a>";
+  }
+
+  /** The paths of the spec's attributes, in its order; empty for anything but a Spec. */
+  private static List<String> nodePaths(Object spec) {
+    List<String> paths = new ArrayList<>();
+    if (spec instanceof Spec) {
+      for (Node n : ((Spec) spec).getNodes()) {
+        paths.add(n.getPath());
+      }
+    }
+    return paths;
   }
 
   private static String esc(String s) {
